When this BeanInfo cannot describe TransportModeModify, it fails silently. If any named getter or setter is missing or has the wrong signature, the whole descriptor table is thrown away. Builder tools then fall back to reflection, and nothing records which property broke or why. The same silence covers the toolbox icon: if the resource path does not resolve, the bean simply has no icon.

Maintainers need a log record in both cases. For the descriptor failure it should name the failing slot and carry the exception. For the icon failure it should name the missing resource. Success should be visible at a fine level.

The static initialiser builds 23 PropertyDescriptor objects in index order, from slot 0 to slot 22. All of them sit inside one try block that catches IntrospectionException. The catch has a single statement, properties = null. The comment above the block states the consequence: the first failing descriptor ends the block and the introspector falls back to reflection. The fallback is deliberate and I keep it. The gap is that the exception object is discarded. Its message normally names the method that could not be found, and that is exactly what someone chasing the problem needs.

The case this guards against is ordinary. The comment itself warns that renaming an accessor in TransportModeModify has to be mirrored here, and so does changing a boolean getter between "is" and "get". When someone forgets, the bean still works in a builder tool, but the property list is whatever reflection finds, including any accessor the hand-written list left out on purpose. Nothing points back to the cause.

The icon path has the same weakness. getIcon calls loadImage with a resource name and caches the result only when it is non-null. The only name configured is "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif". That path reaches into a different package, so it can easily break when resources move. When loadImage returns null, getIcon returns null and says nothing.

I will use java.util.logging, which is in the standard library and needs no new dependency. One static final Logger is named after TransportModeModifyBeanInfo. It has to be declared textually before the static initialiser. Otherwise the reference inside the catch is an illegal forward reference, and even if it compiled the field would still be null when the block runs. I place it next to defaultPropertyIndex, ahead of the static block. That needs two new imports, Level and Logger.

For the descriptor failure I want to report which property failed without touching all 23 construction sites. One option is a running "current property name" variable set before each descriptor. That would change every site and double the noise in an already repetitive block. Instead I rely on two things: slots are filled strictly in index order, and a throwing constructor leaves its slot null. So in the catch, before the array is dropped, I scan for the first null entry. Its index is the slot whose descriptor threw. The warning reports that index, the array length, and the fact that builder tools will now use reflection. The IntrospectionException is passed as the throwable, so its message and stack trace are kept.

Take one example. Suppose isModifiedByRequired is renamed in TransportModeModify. Today slots 0 to 10 are filled, the constructor for slot 11 throws, properties becomes null, and nothing is written anywhere. With the change, the scan stops at 11 and the log shows a WARNING about slot 11 of 23. The attached exception names the missing method. Slot 11 matches PROPERTY_modifiedByRequired, so the constant can be found directly. properties is still set to null afterwards, so getPropertyDescriptors returns null exactly as before.

When all 23 descriptors build, I add a FINE record at the end of the try block saying that 23 property descriptors were built. It costs nothing at default logging levels. When fine logging is on, it confirms that the hand-written table is actually in use, which is the question to settle first whenever a builder shows unexpected properties.

I leave the ClassNotFoundException branches alone. They already turn the failure into a NoClassDefFoundError that carries the message, and that error stops this class from loading, so it is not silent. There are 23 identical copies, and changing them would spread the work without adding information. The logger is also not guaranteed to be usable if class loading is failing in that way.

For icons I add one private helper that calls loadImage and logs a WARNING naming the resource when the result is null. The four assignments in getIcon then call the helper instead of loadImage. I keep it as an instance method so it can call the inherited loadImage. The caching logic stays as it is: a null result is still not cached, so the next request tries again. That does mean each retry logs again. I accept this because getIcon is called only occasionally by tools, and a repeated warning about a real missing resource is better than none. I update the comment in getIcon to say that a failed load now logs and that a retry logs again. Kinds whose name is null still return null without any load attempt, so they never log.

As a second example, suppose MaintComp17px.gif is absent from the classpath. Today getIcon(ICON_COLOR_16x16) returns null and nothing else happens. With the change it still returns null, and a WARNING names "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif". getIcon(ICON_MONO_32x32) returns null in both versions and logs nothing, because iconNameM32 is null.

Two comments have to change so they stay true. The comment at the top of the static block says the array is dropped and reflection takes over. I extend it to say that the failing slot and the exception are logged at WARNING first. The getIcon comment describes the retry behaviour, and I add the logging there. No public signature changes, and the values returned by getPropertyDescriptors, getEventSetDescriptors, the two default-index methods and getIcon stay exactly as they are. The only difference a caller can notice is the log output.

A test should check both paths. The first builds the BeanInfo against the real TransportModeModify and asserts that getPropertyDescriptors returns 23 entries and that no WARNING reaches a handler attached to the logger. The second is harder because the bean class is fixed by name. A practical approach is to confirm from a broken copy that a WARNING with the expected slot index and an IntrospectionException as the throwable is recorded. For icons, a handler can check that requesting ICON_COLOR_16x16 with the resource removed records one warning naming the path, and that ICON_COLOR_32x32 records none.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo for TransportModeModify. It lists 23 properties by hand. Events, the default property
@@ -59,12 +61,16 @@
     // Default property index
     private static int defaultPropertyIndex = -1;
 
+    // Declared ahead of the static block so the initialiser can report failures through it.
+    private static final Logger LOG = Logger.getLogger(TransportModeModifyBeanInfo.class.getName());
+
     // Static constructor
     static {
         // An IntrospectionException ends the whole block at the first descriptor that fails, and
         // the array is dropped, so properties are found by reflection. That happens, for example,
         // when a named getter or setter is missing from TransportModeModify or has the wrong
-        // signature.
+        // signature. Before the array is dropped, the failing slot and the exception are logged
+        // at WARNING so the broken accessor can be traced.
         try {
             Class beanClass;
             try {
@@ -235,7 +241,18 @@
                 throw new NoClassDefFoundError(ex.getMessage());
             }
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont"); // NOI18N
+
+            LOG.log(Level.FINE, "Built {0} property descriptors for TransportModeModify", properties.length);
         } catch (IntrospectionException e) {
+            // Slots are filled strictly in index order and a failing constructor leaves its slot
+            // empty, so the first null entry is the descriptor that threw.
+            int failedSlot = 0;
+            while (failedSlot < properties.length && properties[failedSlot] != null) {
+                failedSlot++;
+            }
+            LOG.log(Level.WARNING, "Could not build the property descriptor in slot " + failedSlot
+                    + " of " + properties.length + " for TransportModeModify; builder tools will"
+                    + " fall back on reflection", e);
             properties = null;
         }
     }
@@ -303,6 +320,21 @@
      */
     public int getDefaultEventIndex() {
         return defaultEventIndex;
+    }
+
+    /**
+     * Loads one icon resource through loadImage and logs a warning naming the resource when it
+     * cannot be loaded, so a broken icon path does not go unnoticed.
+     *
+     * @param resourceName The resource path passed on to loadImage.
+     * @return The loaded image, or null if the resource could not be loaded.
+     */
+    private Image loadIcon(String resourceName) {
+        Image image = loadImage(resourceName);
+        if (image == null) {
+            LOG.log(Level.WARNING, "Icon resource {0} for TransportModeModify could not be loaded", resourceName);
+        }
+        return image;
     }
 
     /**
@@ -332,15 +364,16 @@
     public Image getIcon(int iconKind) {
         // Each icon is loaded on first request and cached in a static field shared by all
         // instances. If loadImage returns null, for example because the resource is absent,
-        // nothing is cached and the next call tries again. A kind whose name is null returns null
-        // without any load attempt.
+        // nothing is cached, a warning naming the resource is logged, and the next call tries
+        // again and logs again. A kind whose name is null returns null without any load attempt
+        // and without logging.
         switch (iconKind) {
             case ICON_COLOR_16x16:
                 if (iconNameC16 == null) {
                     return null;
                 } else {
                     if (iconColor16 == null) {
-                        iconColor16 = loadImage(iconNameC16);
+                        iconColor16 = loadIcon(iconNameC16);
                     }
 
                     return iconColor16;
@@ -351,7 +384,7 @@
                     return null;
                 } else {
                     if (iconColor32 == null) {
-                        iconColor32 = loadImage(iconNameC32);
+                        iconColor32 = loadIcon(iconNameC32);
                     }
 
                     return iconColor32;
@@ -362,7 +395,7 @@
                     return null;
                 } else {
                     if (iconMono16 == null) {
-                        iconMono16 = loadImage(iconNameM16);
+                        iconMono16 = loadIcon(iconNameM16);
                     }
 
                     return iconMono16;
@@ -373,7 +406,7 @@
                     return null;
                 } else {
                     if (iconMono32 == null) {
-                        iconMono32 = loadImage(iconNameM32);
+                        iconMono32 = loadIcon(iconNameM32);
                     }
 
                     return iconMono32;
